When several invites on one ticket are being deleted, the code that asked for a deletion cannot tell which one has just finished. The success and failure events carry only the ticket, and a deleted invite is already off the ticket when its event fires. Whoever starts a deletion should be able to ask to be told directly when that invite is deleted or when its deletion fails, with the server error in the failure case. This should be optional: deletions started as they are today, and the existing ticket events, must behave as before.

The deletion endpoint raises its result events only on the ticket. On an ok reply it removes the invite from the ticket and calls eventsOccurred with 32768. On any other reply it stores a ServerError on the invite, sets state 9 and calls eventsOccurred with 65536. In both calls the last argument is _ticket, so the event says that some deletion on this ticket finished, but not which one.

The success side is the more awkward of the two. removeInvite runs before the event is raised, so a listener that goes through the ticket's invites to find the deleted one probably no longer finds it there. It would have to compare against a list it kept from before. On the failure side the invite is left in state 9 with an error, so it can be searched for, but an earlier failed deletion may have left another invite in the same state, and then the search is ambiguous.

Take a ticket with invites A and B, both being deleted, where the server answers ok for A and an error for B. Today the ticket receives 32768 with the ticket as its payload, then 65536 with the ticket as its payload, and nothing else. With an observer given to each endpoint, the same two events fire with the same arguments. In addition A's observer gets inviteDeleted with A, and B's observer gets inviteDeleteFailed with B and the ServerError built from 1, the parser's error and its errorDetail.

The obvious alternative is to pass the invite as the event payload instead of the ticket. I don't want that, because existing listeners for 32768 and 65536 probably expect a ticket in that argument, and changing its type would break them at run time without any warning from the compiler. A new event number would avoid that, but those numbers look like flags shared across the library, and choosing a free one is not a decision this class should make on its own.

So the answer belongs to the endpoint itself: a small nested interface, Observer, with one method for each outcome. The endpoint already holds the one invite it works on, so it can hand that over without any lookup. Two methods are better than one with a success flag, because only the failure has an error to pass, and a single method would need an argument that means nothing half the time.

The observer goes in through the constructor, not a setter. That way it is in place before the request can be sent, and there is no window in which a quick reply is missed. The existing three-argument constructor has to stay, since TicketProtocol creates the endpoint with briroto, ticket and invite. It now hands over to the four-argument form with a null observer, and both callbacks check for null, so a deletion started that way ends exactly as it does now.

Order matters in the callbacks. I call the observer late in each branch, after the invite and ticket are updated and after eventsOccurred. An observer that looks at the ticket then sees the invite already removed, and one that looks at a failed invite finds its error and state 9 already set. It also means that an observer that throws cannot stop the ticket event from being raised. Whether ticket listeners have run by that point depends on how eventsOccurred delivers them, which I'd have to check, so the interface comment promises only that the event has been raised. It also says that the call comes on the thread running process(), since there is no switch of thread here.

In the error branch the ServerError is currently created inside the setError call. I keep it in a local so that the invite and the observer receive the same object. Its three arguments are unchanged, and so is the order of setError, setState and the event.

Cancelling needs a deliberate decision. cancel() replaces the parser, and it fires no ticket event. I leave the observer silent there too, so that its calls match the ticket events one for one. The name suggests that a request is being abandoned, but the body only resets the parser, and the request machinery may well do that before sending again; a cancelled callback could then be followed by a real outcome. I state the silence both in cancel() and on the interface, so that nobody waits for a call that never comes.

A test should run process() with an ok reply and check that inviteDeleted is called once with the right invite, after 32768, and that the failure method is not called. With an error reply it should check that inviteDeleteFailed gets the same ServerError object that was stored on the invite, after 65536. Both cases should also run through the three-argument constructor to pin down that the events, states and return value are unchanged without an observer. A last case should call cancel() and check that the observer hears nothing.

@@ -3,11 +3,30 @@
  * reply. The constructor sets the invite to state 5 and captures its code, and url() builds the
  * path from that code. process() reads the shared ApiResponseParser: on ok the invite goes to
  * state 6, is removed from the ticket and event 32768 fires on the ticket; otherwise the error is
- * stored, state 9 is set and event 65536 fires.
+ * stored, state 9 is set and event 65536 fires. Both events carry only the ticket, so an optional
+ * Observer can be given to the constructor; it is told which invite was deleted or failed.
  */
 package com.briroto.android.lib;
 
 class InviteDelete extends ApiEndpointBasic {
+    ///////////////////////////////////////////////////////////////////////////////
+    //
+    // Observer Interface
+    //
+    ///////////////////////////////////////////////////////////////////////////////
+    /*
+     * Receives the outcome of this one deletion. Each function is called on the thread that runs
+     * process(), after the invite and ticket are updated and the ticket event has been raised.
+     * A cancelled request is not reported.
+     */
+    interface Observer {
+        //  The server deleted the invite, and it is no longer on the ticket.
+        void inviteDeleted( GInvitePrivate invite );
+
+        //  The server refused. The error is the one stored on the invite.
+        void inviteDeleteFailed( GInvitePrivate invite, ServerError error );
+    }
+
     ///////////////////////////////////////////////////////////////////////////////
     //
     // Matching GApiEndpoint Interface Functions
@@ -29,11 +48,22 @@
             //  Remove this invite.
             _ticket.removeInvite( _invite, true );
             _ticket.eventsOccurred( _briroto, 4, 32768, _ticket );
+
+            //  Tell the observer which invite is gone.
+            if( _observer != null ) {
+                _observer.inviteDeleted( _invite );
+            }
         } else {
             //  Error.
-            _invite.setError( new ServerError( 1, _parser.error, _parser.errorDetail ) );
+            ServerError error = new ServerError( 1, _parser.error, _parser.errorDetail );
+            _invite.setError( error );
             _invite.setState( 9 );
             _ticket.eventsOccurred( _briroto, 4, 65536, _ticket );
+
+            //  Tell the observer which invite failed, and why.
+            if( _observer != null ) {
+                _observer.inviteDeleteFailed( _invite, error );
+            }
             success = false;
         }
 
@@ -42,7 +72,7 @@
 
     @Override
     public void cancel() {
-        //  Clear the parser.
+        //  Clear the parser. No ticket event fires here, so the observer is not told either.
         _parser = new ApiResponseParser();
         _handler = _parser;
     }
@@ -53,10 +83,17 @@
     //
     ///////////////////////////////////////////////////////////////////////////////
     public InviteDelete( GBrirotoPrivate briroto, GTicketPrivate ticket, GInvitePrivate invite ) {
-        //  Initialize Members.
-        _briroto = briroto;
-        _ticket  = ticket;
-        _invite  = invite;
+        //  No observer, the outcome is reported through the ticket events only.
+        this( briroto, ticket, invite, null );
+    }
+
+    public InviteDelete( GBrirotoPrivate briroto, GTicketPrivate ticket, GInvitePrivate invite,
+                         Observer observer ) {
+        //  Initialize Members. The observer may be null.
+        _briroto  = briroto;
+        _ticket   = ticket;
+        _invite   = invite;
+        _observer = observer;
         // The code is captured once here, so url() uses it even if the invite's code changes
         // later.
         _code    = _invite.getCode();
@@ -89,4 +126,5 @@
     private GInvitePrivate   _invite;
     private ApiResponseParser _parser;
     private String           _code;
+    private Observer         _observer;
 }
